The caller-type mapping in DefaultChart is a long switch of literal returns in which the fallback silently repeats the result for type 2, so the whole table can only be read case by case. The decoration hook is an empty switch whose two branches both just break. The two list-based newChart overloads repeat the same build-then-decorate sequence. I'd like the mapping readable as one table with a clearly named fallback, the hook plainly empty for subclasses to override, and the shared decoration step written once. Every caller type must map exactly as it does today.

Today getChartType is a switch over the caller's int: 1 gives 8, 2 gives 1, 3 gives 3, 4 and 5 give 2, 6 gives 10, 7 gives 16, and the default branch gives 1. The numbers are correct, but they sit in seven separate return statements. The fallback value 1 appears twice, once for case 2 and once for default, and nothing says that the two are meant to be the same value. To change the fallback, a maintainer has to know to look at both places.

The caller types are small consecutive integers starting at 1, so a static int array indexed by the caller type holds the same information in one readable column. I'll add a named DEFAULT_CHART_TYPE of 1 and a CHART_TYPE_MAPPING array of eight entries. Index 0 holds DEFAULT_CHART_TYPE because type 0 falls back today. Indices 1 to 7 hold 8, 1, 3, 2, 2, 10 and 16, each with a trailing comment naming its caller type. getChartType then does a bounds check and returns DEFAULT_CHART_TYPE for anything below 0 or at or above the array length. Otherwise it returns the array entry. The explanatory comment with the examples moves onto the table, where it still holds, with the fallback value 1 now named DEFAULT_CHART_TYPE.

I considered a Map<Integer, Integer>. It would need boxing and either a static initialiser or a helper to fill it, and the keys here are dense and small, so an array is simpler. I'm also leaving getChartType protected with the same signature, because a subclass may override it to extend the mapping.

The examples work out the same either way. Type 5 goes to the case 5 label, falls through to return 2 today, and after the change reads CHART_TYPE_MAPPING[5], which is 2. Type 9 hits the default branch and returns 1 today; after the change 9 is not below the length of 8, so it returns DEFAULT_CHART_TYPE, which is 1. Type 0 gives 1 in both versions. So does a negative type such as -3, which today reaches default and afterwards fails the lower bound check. The explicit "type < 0" test matters because a negative index would otherwise throw.

setChartProperties is a switch where case 1 breaks and default breaks, so it does nothing for any input. The switch suggests some per-type decoration exists when none does. I'll leave the method itself protected, with its signature and javadoc, since it is the extension point a subclass can override. Its body becomes a short comment saying the default implementation applies no decoration and subclasses may override it. Behaviour is unchanged: for every type it returns without touching the chart.

Both list-based newChart overloads build a chart with ChartUtil.getChart, call setChartProperties with chart_type, and return the chart. I'll add a private helper, decorate, that calls setChartProperties(type, chart) and returns the chart. Each overload then becomes a single return of decorate applied to the freshly built chart. The order stays the same: getChart runs first, then setChartProperties, and the same Chart instance is returned. In the two-chart overload only chart_type is passed to decorate and chart_type2 is still used only for the second mapping, so the comment that says so stays accurate. The dataset overload deliberately skips decoration today, and I'm leaving it alone. Routing it through decorate would change what an overriding subclass observes. The class header comment, which says decoration applies to the list-based charts, remains true.

Nothing visible to callers changes. The factory still constructs DefaultChart with new DefaultChart(). Every public newChart signature stays as it is, and the protected hooks keep their names and parameters. The new constants and the helper are private, so subclasses and other files are unaffected.

A test should pin getChartType across -1 through 9, expecting 1, 1, 8, 1, 3, 2, 2, 10, 16, 1, 1. That covers both boundaries of the array and the duplicated fallback. A second test should subclass DefaultChart and override setChartProperties to record its arguments. It should check that the single-list and two-list overloads each call it exactly once, with the first chart type and the chart they return, and that the dataset overload does not call it.

@@ -24,31 +24,38 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 未定义的图形类型所对应的默认类型
+     */
+    private static final int DEFAULT_CHART_TYPE = 1;
+
+    /**
+     * 调用方图形类型到ChartUtil图形类型的映射，下标即调用方类型。
+     * For example, 4 and 5 both give 2 and 7 gives 16, and any unlisted value such as 0 or 9
+     * falls back to DEFAULT_CHART_TYPE, the same as 2.
+     */
+    private static final int[] CHART_TYPE_MAPPING = {
+            DEFAULT_CHART_TYPE, // 0
+            8,  // 1
+            1,  // 2
+            3,  // 3
+            2,  // 4
+            2,  // 5
+            10, // 6
+            16  // 7
+    };
+
+    /**
      * 得到图形类型
      *
      * @param type int
      * @return int
      */
     protected int getChartType(int type) {
-        // Maps caller types to the codes ChartUtil expects: for example, 4 and 5 both give 2 and 7
-        // gives 16, and any unlisted value such as 0 or 9 falls back to 1, the same as 2.
-        switch (type) {
-            case 1:
-                return 8;
-            case 2:
-                return 1;
-            case 3:
-                return 3;
-            case 4:
-            case 5:
-                return 2;
-            case 6:
-                return 10;
-            case 7:
-                return 16;
-            default:
-                return 1;
+        // Maps caller types to the codes ChartUtil expects, see CHART_TYPE_MAPPING.
+        if (type < 0 || type >= CHART_TYPE_MAPPING.length) {
+            return DEFAULT_CHART_TYPE;
         }
+        return CHART_TYPE_MAPPING[type];
     }
 
     /**
@@ -58,12 +65,19 @@
      * @param chart Chart
      */
     protected void setChartProperties(int type, Chart chart) {
-        switch (type) {
-            case 1:
-                break;
-            default:
-                break;
-        }
+        // 默认不做任何装饰，子类可覆盖此方法
+    }
+
+    /**
+     * 对已创建的Chart应用装饰属性并返回
+     *
+     * @param type  int
+     * @param chart Chart
+     * @return Chart 装饰后的Chart
+     */
+    private Chart decorate(int type, Chart chart) {
+        setChartProperties(type, chart);
+        return chart;
     }
 
 
@@ -73,9 +87,7 @@
      * @return Chart 创建的Chart
      */
     public Chart newChart(int chart_type, List<DefaultDataSourceer> dataSources) {
-        Chart chart = ChartUtil.getChart(getChartType(chart_type), dataSources);
-        setChartProperties(chart_type, chart);
-        return chart;
+        return decorate(chart_type, ChartUtil.getChart(getChartType(chart_type), dataSources));
     }
 
     public Chart newChart(int chart_type, Object dataset) {
@@ -86,10 +98,8 @@
     }
 
     public Chart newChart(int chart_type, List<DefaultDataSourceer> dataSources, int chart_type2, List<DefaultDataSourceer> dataSources2) {
-        Chart chart = ChartUtil.getChart(getChartType(chart_type), dataSources, getChartType(chart_type2), dataSources2);
         // Only the first chart type decides decoration; chart_type2 is used solely for the second
         // mapping.
-        setChartProperties(chart_type, chart);
-        return chart;
+        return decorate(chart_type, ChartUtil.getChart(getChartType(chart_type), dataSources, getChartType(chart_type2), dataSources2));
     }
 }
